The race command tests never show what clearing and removing a race leave behind. A removed race is never checked to have dropped out of `/race list`. Clearing is only followed by a remove, so nothing shows that clear empties the racers and spectators while the race stays loaded and can be joined again. Both cases should be covered so that a regression in either one fails a test.

Today `loadListClearRemove` loads gp, has Bob join, then runs clear and remove twice over. It asserts the messages and that `RaceManager.getRace` for Bob is null at the end. That last check comes after the remove, so it would pass even if clear did nothing to the racer list. The only thing it shows about clear is indirect: the first remove after it prints "Race gp removed." rather than "not loaded", so the race survives clear. The list is checked only while gp is loaded. If remove left the id in whatever `/race list` reads from, no assertion would notice.

For the list I can extend the second `run` call in that test with a final "Ann /race list". Then I assert the reverse of the existing regex: no line holding "Available Races:" names gp after it. I use `assertFalse` on the same pattern, `(?s).*Available Races: [^\n]*gp.*`, rather than checking for an exact empty-list message. That keeps the test independent of what the command prints when nothing is loaded, which none of these lines show. The other tests use ids tp, sg, pm and the new cl, and none of them contain "gp". Even if a race from another test were still listed, the check stays sound. Under the present lines `out` from the second run holds no list output at all. After the change it holds Ann's list line, and if remove works that line lacks gp.

For clear I want a separate test with its own id, cl, as the header comment requires, because the static `races` map is shared. Bob joins as a racer and Cid spectates. I first assert the race holds both through `containsRacer` and `containsSpectator`, the same calls `joiningSpectatingAndLeaving` uses. Then Ann clears, Cid tries to leave, and Bob joins again. The expected lines are "[Ann] Race cleared", "[Cid] You aren't in any race to be able to leave." and "[Bob] Race cl joined.". The map must still contain cl. Its racers must be just Bob again, one entry, and its spectators empty. I keep the `RaceSession` reference from before the clear. Since clear keeps the race loaded, the same object should still be what the map holds, and I assert that too.

Putting the rejoin in the same run matters. It shows the cleared race is usable, not just emptied, and it keeps the spectator check meaningful. Cid's failed leave proves he lost his spectator place, not only that the list was reset. The test ends with "Ann /race remove cl" so cl does not leak into the list check of `loadListClearRemove`, whatever order the tests run in.

Nothing outside the test class changes. No command output, usage text or existing assertion is loosened. The old comment on the second run in `loadListClearRemove` gets one more sentence about the trailing list, so it still describes every command in that call.

@@ -54,8 +54,10 @@
         assertEquals("Grand Prix Day", RaceManager.races.get("gp").getName());
 
         // After gp is cleared and removed, Bob is in no race. A second remove, and a clear of an
-        // unknown id, both report the race as not loaded.
-        out = run("Bob /race join gp", "Ann /race clear gp", "Ann /race clear nope", "Ann /race remove gp", "Ann /race remove gp");
+        // unknown id, both report the race as not loaded. The list that follows no longer names gp.
+        out = run("Bob /race join gp", "Ann /race clear gp", "Ann /race clear nope", "Ann /race remove gp", "Ann /race remove gp",
+                "Ann /race list");
+        assertFalse(out.matches("(?s).*Available Races: [^\n]*gp.*"));
         assertTrue(out.contains("[Ann] Race cleared"));
         assertTrue(out.contains("[Ann] Race nope is not loaded."));
         assertTrue(out.contains("[Ann] Race gp removed."));
@@ -99,6 +101,25 @@
         assertTrue(out.contains("[console] Ann is inviting all players to come and join race tp (Click and send to join)"));
         assertTrue(out.contains("[Cid] Ann is inviting all players to come and join race tp (Click and send to join)"));
         assertTrue(out.contains("[Bob] Ann is inviting all players to come and spectate race tp (Click and send to join)"));
+    }
+
+    @Test
+    void clearEmptiesTheRaceButKeepsItLoaded() {
+        run("Ann /race load cl rt", "Bob /race join cl", "Cid /race spectate cl");
+        RaceSession race = RaceManager.races.get("cl");
+        assertTrue(race.containsRacer(uuid("Bob")) && race.containsSpectator(uuid("Cid")));
+
+        // Clear drops every racer and spectator, so Cid has nothing to leave, but the race stays
+        // loaded and Bob can join it again straight away.
+        String out = run("Ann /race clear cl", "Cid /race leave", "Bob /race join cl");
+        assertTrue(out.contains("[Ann] Race cleared"));
+        assertTrue(out.contains("[Cid] You aren't in any race to be able to leave."));
+        assertTrue(out.contains("[Bob] Race cl joined."));
+        assertTrue(race == RaceManager.races.get("cl"));
+        assertEquals(1, race.getRacers().size());
+        assertTrue(race.containsRacer(uuid("Bob")));
+        assertTrue(race.getSpectators().isEmpty());
+        run("Ann /race remove cl");
     }
 
     @Test
